The outline drawn by StrokeTextView is always white and 2dp wide, so a screen with a light background or a larger font cannot adapt it. Let calling code change it on a live view through setStrokeColor, taking a color int, and setStrokeWidth, taking pixels. A new width should also be reflected in the view's measured size. Views that call neither must look as they do now.

The outline's look is settled once, in init. The stroke paint gets R.color.white, mStrokeWidth gets SizeUtils.dp2px(2), and that value goes to the paint. Nothing there lets a caller choose otherwise, and the paint is private. The view serves as activeCountdown in both the interactive and the normal active item bindings, so two different layouts share one fixed outline. On a pale background a white edge hardly shows, and 2dp can look thin around large digits.

I want two plain setters beside init, because that is where the defaults are assigned and a view that never calls them keeps exactly those defaults. XML attributes would be the other natural route, but they need a declared styleable resource outside this class, and they would not by themselves help code that recolors a view while it is on screen. The width is taken in pixels, since mStrokeWidth already holds pixels after the dp2px conversion. A caller thinking in dp converts first, as init does.

The two setters do not cost the same. A color affects only drawing, so setting it on the paint and invalidating is enough. Width also matters to layout: the class comment says onMeasure adds room for the stroke to the measured size. So the field and the paint have to change together, followed by a layout request as well as a redraw. There is a catch in mCallCount, the count of onMeasure calls. Enlarging an exact width probably depends on where that count stands, so a view measured an odd number of times could miss the extra room on its next pass. Putting the count back to zero makes the next measurement count as a first one.

Edit mode returns from init before the paint exists, so both setters have to do nothing when mStrokePaint is null, and the preview stays as it is. A negative width has no meaning and becomes 0. Zero is less obvious: the platform draws a zero-width stroke as a hairline, not as nothing. I would rather document that and point to a transparent color for hiding the outline than add a special case to drawing. Setting the width already in force returns early and avoids a needless layout pass.

At density 3 the outline is 6px today, whatever the caller would like. With the setter, 12f stores 12 in both the field and the paint and asks for a new layout, 6f on a fresh view changes nothing, and -4f ends up as 0. Passing Color.RED makes the next frame's outline red, with no layout request. A test should pin down that a wrap-content view grows after a wider stroke is set, that an exact width too small for text plus stroke is enlarged again after a single earlier measurement, and that an untouched view keeps its white 2dp outline.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's text with an outline: onDraw paints the same string with a separate
  * stroke-style paint before the normal pass, so the fill lands on top of an outline colored from
- * R.color.white. init builds that paint from the text paint, onDraw copies the text size again on
- * each frame, and the typeface setters keep its typeface, fake bold and skew in step. onMeasure
+ * R.color.white by default. init builds that paint from the text paint, setStrokeColor and
+ * setStrokeWidth change the outline afterwards, onDraw copies the text size again on each frame,
+ * and the typeface setters keep its typeface, fake bold and skew in step. onMeasure
  * adds room for the stroke to the measured size and switches to centered gravity when it does.
  */
 package com.talreria.common.widget;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Copies typeface, flags and alpha from the text paint once; the size is copied again in onDraw. The outline is 2dp wide,
-     * for example 6px at density 3.
+     * Copies typeface, flags and alpha from the text paint once; the size is copied again in onDraw. The outline starts
+     * 2dp wide, for example 6px at density 3.
      */
     private void init() {
         // 编辑模式直接返回，防止可视化编辑器报错
@@ -77,6 +78,35 @@
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setColor(getResources().getColor(R.color.white));
         mStrokePaint.setStrokeWidth(mStrokeWidth);
+    }
+
+    /**
+     * Changes the outline color, alpha included; a transparent color hides the outline. Does
+     * nothing in edit mode, where there is no stroke paint.
+     */
+    public void setStrokeColor(int color) {
+        if (mStrokePaint == null) {
+            return;
+        }
+        mStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width, given in pixels, and measures the view again. A negative width
+     * counts as 0, which the platform draws as a hairline. Does nothing in edit mode.
+     */
+    public void setStrokeWidth(float width) {
+        float strokeWidth = Math.max(0f, width);
+        if (mStrokePaint == null || mStrokeWidth == strokeWidth) {
+            return;
+        }
+        mStrokeWidth = strokeWidth;
+        mStrokePaint.setStrokeWidth(strokeWidth);
+        // Start the count over, so the next onMeasure may enlarge an exact width for the new stroke.
+        mCallCount = 0;
+        requestLayout();
+        invalidate();
     }
 
     /**
